The settings class can read the SIP account (user name, password, display name, server, auth user name, outbound proxy) but cannot write any of it. Screens that edit the account must go through the raw store and remember the key names. Nothing can sign the account out either: the was-registered flag can only ever be set to true, so a device stays "registered" forever. Please add typed ways to save each editable account field, refuse a blank server, and add a sign-out that blanks the credentials and resets both registration flags while leaving the server and other preferences untouched.

Today the class is almost entirely read-only for the SIP account. getUserName, getPassword, getDisplayName, getSipServer, getAuthUserName and getOutboundProxy each look up one key and fall back to a default. The only setters are for presence status, the log sender email, the profile alc value and the voicemail attachment email. Any account editor therefore has to call getSettingsStore and write "settings_key_user_name" and the rest by hand. That spreads the key strings across the program and skips the save-only-when-accepted pattern the existing setters follow.

The registration side has a sharper gap. markRegistered writes true to "settings_key_was_registered", and its own comment says only the true value is ever written. isRegistered reads that key and isRegistered2 reads "settings_key_registered". Neither key can be set back to false from here. Once markRegistered has run, isRegistered returns true for the life of the stored settings. Signing out would leave the app believing it still has a registered account with whatever credentials were last stored.

The shape of the fix follows the existing setters. setLogSenderEmail, setMyProfileAlc and setVoicemailAttachmentEmail all do the same thing: call store.setString, save and log info if it is accepted, warn otherwise. Copying that block six more times would bloat the file. So I add one private helper that takes the key, the value and a label, saves only on acceptance, and returns whether it stored. The log lines carry only the label, never the value. That matters because one of the new callers writes a password, whereas setLogSenderEmail does print its value. I leave the existing setters alone so their log texts stay exactly as they are.

The new public setters return boolean rather than void. A settings screen can then tell the user the value did not stick, which the current void setters cannot. They sit next to their getters: setUserName and setPassword after getPassword, setDisplayName after getDisplayName, setSipServer after getSipServer, and setAuthUserName and setOutboundProxy after getOutboundProxy. They use the same key strings the getters read, so a value written by setUserName is exactly what getUserName returns.

The server needs one rule the others do not. getSipServer falls back to its built-in default only when the read throws. A stored empty string is read successfully and returned as is, so writing "" would silently replace the default with nothing. setSipServer therefore refuses null or whitespace-only input, logs a warning and returns false without touching the store. It also trims surrounding spaces, since a SIP domain never legitimately carries them. I do not apply the same refusal to the user name or password: blanking those is a meaningful state, and the getters already default to the empty string.

I deliberately do not add a port setter. The store in this file is only ever written through setString and setBoolean, while getSipPort reads with getIntValue. Writing the port as a string could change how the stored value is typed and break that read. The task does not ask for the port, so it stays read-only.

For sign-out I split the work in two. clearRegistered writes false to both "settings_key_was_registered" and "settings_key_registered". It saves if either write was accepted, so a partial success is not left unsaved, and returns true only if both were. After it runs, isRegistered reads a stored false. isRegistered2 also reads a stored false instead of SettingsManager.DEFAULT_REGISTRED, which is the point: the account is explicitly not registered.

clearAccount blanks four keys: user name, password, auth user name and display name. It saves once if any of them was accepted, logs the outcome, then calls clearRegistered. I write the final expression as clearRegistered() && allStored so the flags are always reset, even when a credential write failed. The server, port, outbound proxy, TURN and media preferences are left alone, because a user signing back in to the same service should not have to re-enter them.

Two examples. A user enters 1001 as the account name. Today the only route is the raw store. With the change, setUserName("1001") stores it, saves, logs "Stored sip-user-name" and returns true, and getUserName then returns "1001". Now take a device where markRegistered has already run. Today isRegistered returns true and there is no call in this class that changes that. After clearAccount, getUserName and getPassword return "", isRegistered returns false and isRegistered2 returns false. getSipServer still returns whatever server was stored before.

For the blank-server case, setSipServer("   ") today has no equivalent. With the change it returns false and writes nothing, so getSipServer keeps returning the previous value, or the default if nothing was ever stored.

Nothing existing changes behaviour. Every getter keeps its key, default and fallback. markRegistered, getCallthruNumber, getInstance and clearInstance are untouched, so VippieApplication's calls to getInstance and getSipServer and CallTypeChooseActivity's getCallthruNumber keep working as before. None of the new methods carries @Override. If SettingsHost declared any of these names, this class would already have had to implement them, so adding them to the implementation alone does not conflict. Callers that hold a SettingsHost will need the concrete type to reach them, as already happens for getCallthruNumber.

The class header says setters write one key and save only on acceptance. clearAccount breaks the first half of that, so I reword the header to mention that the account reset writes several keys and saves once after attempting them all. The comments on markRegistered and isRegistered stay accurate: markRegistered still writes only true, and isRegistered still reads the key markRegistered writes.

A test should pin down several things. Each setter round-trips through its getter with the same key. setSipServer rejects null, "" and whitespace-only input without changing the stored value, and stores trimmed input. clearRegistered turns isRegistered from true to false. clearAccount blanks exactly the four credential keys, keeps the server and outbound proxy, and still resets the flags when a credential write is rejected. The return value of clearAccount should be false whenever any single write was refused.

@@ -4,7 +4,8 @@
  * instance, built from the application context, is shared by callers until clearInstance drops it.
  * Most getters look up one key and fall back to a built-in default when the lookup or conversion
  * fails, either by catching any exception or by checking for a null Setting. Setters write one key
- * and save the store only when the store accepts the write. Several values are derived rather than
+ * and save the store only when the store accepts the write; the account reset writes several keys
+ * and saves once it has attempted them all. Several values are derived rather than
  * stored: video size from the push-notification flag, camera mode and echo-cancellation level from
  * booleans, and the TLS code from the Transports table.
  */
@@ -67,6 +68,20 @@
             instance = null;
         }
     }
+
+    /**
+     * Writes one string setting and saves the store only when the write is accepted, logging the
+     * label (never the value) either way. Returns whether the value was stored.
+     */
+    private boolean storeString(String key, String value, String label) {
+    	if (store.setString(key, value)) {
+    		store.save();
+    		Logger.info("Stored " + label);
+    		return true;
+    	}
+    	Logger.warn("Couldn't store " + label);
+    	return false;
+    }
     
     /**
      * Get the login for the SIP account
@@ -106,6 +121,20 @@
     }
     
     /**
+     * Set the login for the SIP account; getUserName reads the same key.
+     */
+    public final boolean setUserName(String value) {
+    	return storeString("settings_key_user_name", value, "sip-user-name");
+    }
+    
+    /**
+     * Set the password for the SIP account; the value itself is never logged.
+     */
+    public final boolean setPassword(String value) {
+    	return storeString("settings_key_password", value, "sip-password");
+    }
+    
+    /**
      * Get the display name for the SIP account
      */
     @Override
@@ -118,6 +147,13 @@
     	}  
     	return value;
     	
+    }
+    
+    /**
+     * Set the display name for the SIP account
+     */
+    public final boolean setDisplayName(String value) {
+    	return storeString("settings_key_display_name", value, "sip-display-name");
     }
     
     /**
@@ -133,6 +169,18 @@
 		}
 
 		return value;
+    }
+    
+    /**
+     * Set the SIP server (aka domain). A blank value is refused, since getSipServer would then
+     * return the empty string instead of its built-in default; surrounding spaces are trimmed.
+     */
+    public final boolean setSipServer(String server) {
+    	if (server == null || server.trim().length() == 0) {
+    		Logger.warn("Refusing to store an empty sip-server");
+    		return false;
+    	}
+    	return storeString("settings_key_sip_server", server.trim(), "sip-server");
     }
     
     /**
@@ -228,6 +276,20 @@
     	} catch (Exception e) {
     	}    	
     	return value;    	
+    }
+    
+    /**
+     * Set the username used for authentication when it differs from the SIP account login
+     */
+    public final boolean setAuthUserName(String value) {
+    	return storeString("settings_key_auth_user_name", value, "sip-auth-user-name");
+    }
+    
+    /**
+     * Set the outbound proxy to use if VoIP server is located behind the proxy
+     */
+    public final boolean setOutboundProxy(String value) {
+    	return storeString("settings_key_outbound_proxy", value, "sip-outbound-proxy");
     }
     
     @Override
@@ -691,6 +753,56 @@
     	}
     }
 
+    /**
+     * Drop both registration flags, so isRegistered and isRegistered2 report false until the
+     * account registers again. Saved when either write is accepted; returns true only if both were.
+     */
+    public final boolean clearRegistered() {
+    	boolean wasRegistered = store.setBoolean("settings_key_was_registered", false);
+    	boolean registered = store.setBoolean("settings_key_registered", false);
+    	if (wasRegistered || registered) {
+    		store.save();
+    	}
+    	if (wasRegistered && registered) {
+    		Logger.info(String.format("wasRegistered changed to: %b", false));
+    		return true;
+    	}
+    	Logger.warn("Couldn't clear registration flags in settings");
+    	return false;
+    }
+    
+    /**
+     * Sign the SIP account out: blank the user name, password, auth user name and display name,
+     * then drop the registration flags. The server, port, proxy and other preferences are kept.
+     * Returns true only when every value was stored.
+     */
+    public final boolean clearAccount() {
+    	String[] keys = {
+    			"settings_key_user_name",
+    			"settings_key_password",
+    			"settings_key_auth_user_name",
+    			"settings_key_display_name"
+    	};
+    	boolean allStored = true;
+    	boolean anyStored = false;
+    	for (String key : keys) {
+    		boolean stored = store.setString(key, "");
+    		allStored &= stored;
+    		anyStored |= stored;
+    	}
+    	if (anyStored) {
+    		store.save();
+    	}
+    	if (allStored) {
+    		Logger.info("Cleared sip account credentials");
+    	}
+    	else {
+    		Logger.warn("Couldn't clear all sip account credentials");
+    	}
+    	// The flags are always reset, even when a credential write was refused.
+    	return clearRegistered() && allStored;
+    }
+
     /*
      * Obscure SettingsManager Specific Methods.
      */
